The builder can only grow its list in bulk, either through addAllValues or by merging, and it has no way to be emptied for reuse. Callers should be able to append one long directly and to reset the list, without affecting messages built earlier.

Today the only public ways to put values into the builder are addAllValues, which takes an Iterable, mergeFromMessage, and the stream merges a and b. To append a single number, a caller has to wrap it, for example addAllValues(Collections.singletonList(9L)). There is also no way to drop the accumulated values. A builder holding [1, 2] can only be thrown away and replaced, even though copyBuilder and the sub-builder pattern in ClientMessageBuilder show that builders are meant to be kept and reused.

The single append should follow the same discipline as the stream parser's tag 8 branch. It calls ensureValuesMutable first, so the shared empty list or a list frozen by buildPartial is copied before anything is added, and then it adds the value. Reset should not call values.clear(). While bit 0x1 is clear the list may be the one a built message holds, wrapped read-only by buildPartial or adopted from another message in mergeFromMessage, so clearing it in place would either throw or change an existing message. Instead the reset puts back Collections.emptyList() and clears bit 0x1, which is exactly the state of a fresh builder. Then the next add copies, and the next mergeFromMessage from an empty builder adopts the other list again, as that method's comment describes.

Take a builder with [1, 2]. buildPartial gives a message with [1, 2], the reset empties the builder, and appending 9 gives a builder with [9], while the message still reads [1, 2]. Under the present code the reset and the single append do not exist. With the reset in place, a builder reset right after building adopts the other list uncopied on its next merge, because values.isEmpty() holds.

The class header comment lists where values come from, so it has to mention the single append and the reset. A test should check four things: appending after buildPartial leaves the built message unchanged, a reset after building leaves the message's values intact, appends after a reset start from an empty list, and merging into a reset builder gives the other message's values.

@@ -1,6 +1,7 @@
 /*
- * Accumulates long values into a RepeatedLongMessage from addAllValues, from merging another such
- * message, or from field 1 in an input stream, accepting both one varint per tag and a packed run.
+ * Accumulates long values into a RepeatedLongMessage from addValues, addAllValues, from merging
+ * another such message, or from field 1 in an input stream, accepting both one varint per tag and
+ * a packed run; clearValues returns the builder to the shared empty list.
  * Bit 0x1 of bitField says values is this builder's own ArrayList; while it is clear, values may
  * be the shared empty list or a list owned by a message, and ensureValuesMutable copies it before
  * the first add. buildPartial wraps the list read-only and clears the bit, so later builder
@@ -159,4 +160,17 @@
         return this;
     }
     
+    public final RepeatedLongMessageBuilder addValues(long value) {
+        ensureValuesMutable();
+        values.add(value);
+        return this;
+    }
+    
+    public final RepeatedLongMessageBuilder clearValues() {
+        // Replaces the list instead of clearing it, since it may be shared with a built message.
+        values = Collections.emptyList();
+        bitField = (bitField & ~0x00000001);
+        return this;
+    }
+    
 }
